If the instruction layout fails to load in onCreate, the screen calls finish() but then keeps setting up views that do not exist. It crashes with a NullPointerException instead of closing quietly. A failed layout should just close the screen.

onCreate wraps setContentView in a try with three catches: RuntimeException, OutOfMemoryError and Exception. Each catch calls finish() and logs the error. Then control falls out of the catch and runs the rest of onCreate as if nothing had failed. finish() only asks the system to close the activity later; it does not stop the method. Without a content view, findViewById(R.id.bt_back) returns null, and bt_Back.setOnClickListener(this) throws a NullPointerException straight away. The careful catching is wasted: the failure it was meant to absorb becomes a crash one line later.

Take an InflateException from a bad or memory-starved layout as an example. It is a RuntimeException. Today the first catch runs, finish() is queued, the error is logged, and then the listener call dereferences null and the process dies. With the fix, the same catch logs, finishes and returns. onCreate ends there, the activity closes, and the caller (IFuel_History starts this screen) probably sees the default RESULT_CANCELED, just as if the user had pressed back. When setContentView succeeds, nothing changes: no catch runs, and the button lookup, its listener and MenuClick() proceed as before.

I considered moving the view lookups and MenuClick() inside the try instead. That would also catch unrelated exceptions from the menu setup, such as a missing menu_bar, and close the screen silently, which hides real wiring mistakes. Returning from each catch keeps the handling scoped to the one call it was written for. I also leave the three catches separate rather than merging them. Their shape and the finish-then-log order stay as they are, and each gains only a return.

No other part of the class needs to change. The menu listeners and onActivityResult only run once the screen is up. A test could make the layout inflation fail and check that the activity ends up finishing without an exception escaping onCreate. The existing run that launches the screen normally should keep passing unchanged.

@@ -30,12 +30,15 @@
 		} catch (RuntimeException e) {
 			finish();
 			Log.e(TAG, e.toString());
+			return;
 		} catch (OutOfMemoryError e) {
 			finish();
 			Log.e(TAG, e.toString());
+			return;
 		} catch (Exception e) {
 			finish();
 			Log.e(TAG, e.toString());
+			return;
 		}
 		
 		bt_Back = (Button) findViewById(R.id.bt_back);
